The first frame drawn after each setup pays for finding out where the shader's inputs live. Each name is looked up in the middle of drawing, and every uniform is first asked for as an attribute and only then as a uniform. These are synchronous driver queries, and setup runs again for each new surface, so the cost returns every time. We want the linked program's active attributes and uniforms resolved by the time setup finishes, so ordinary lookups while drawing need no driver query. Names that are missing, and array elements, must still give the results they give today.

The location lookup is lazy today. getLocation checks the map, and on a miss it asks GL with glGetAttribLocation; if that gives -1 it asks again with glGetUniformLocation. Nothing in setup looks up locations: once linkProgram has returned, the try block ends. So the first time a name is needed is also the first time anyone asks where it is, and that moment is inside a draw.

The cause is that the base class never asks the program what it contains. It only learns names from callers, one at a time, and since a bare string does not say which kind it is, it has to guess attribute first. For a uniform that guess is always wrong, so a uniform costs two round trips. Because the locations are cleared together with the program, and setup starts with deleteResources, this repeats after every surface creation and not just once per process.

OesTextureDrawer is a concrete case. While drawing it asks for in_pos and in_tc, then tex_mat, mvp_mat and tex. Assuming all five are active, with the first two being attributes and the other three uniforms, the first draw makes two attribute queries that succeed, three attribute queries that fail and three uniform queries: eight in all, in the frame that already has the most to do.

GL can list a linked program's inputs itself. glGetProgramiv gives the number of active uniforms and attributes, glGetActiveUniform and glGetActiveAttrib give each name, and the matching location call gives the value with no guessing. I want setup to walk both lists straight after linkProgram and fill the existing map. For the same five names that is two counts, five names and five locations, twelve calls, all inside setup; the first draw then makes none. The total is not smaller, and I do not claim it is. The gain is that the work sits next to compiling and linking, where a pause is expected.

One alternative is to split getLocation into an attribute version and a uniform version. That removes the wasted query but leaves the rest inside the first frame, and it requires every subclass to change. Another is to have each subclass declare its names up front, which duplicates what the shader source already says and can drift away from it. Asking the program keeps the signature of getLocation intact, and no drawer has to know that anything moved.

I keep the query path in getLocation as it is, and do not treat the filled map as the final word. GL lists an array of uniforms once, under the name of its first element. For a uniform float array called weights with four active elements, the listed name is weights[0], while GL accepts both weights and weights[0] for the same location. I store both spellings, so either one is a plain map hit. A request for weights[2] is not in the map, falls through to the two queries, and gets the location GL reports, as today. Resolving every element at setup would also work, but a long array would cost one query per element whether or not anyone wants it.

A name the program does not have behaves as before. If a caller asks for alpha and the shader has no such input, it is not in the map, both queries return -1, and that result is remembered so the complaint is logged only once. Setup itself never stores -1. That matters for built-in uniforms such as gl_DepthRange.near, which GL may list as active although they have no location. Skipping them means a caller who asks for one still goes through the normal path, instead of getting a silent -1 that was put there early.

Order needs some care. getLocation prefers an attribute over a uniform, because the uniform query only runs after the attribute query fails. Two inputs with the same name should not occur in one valid program, but I would rather not rest on that. Filling uniforms first and attributes second means a later put overwrites an earlier one, so the attribute wins in the map exactly as it does in the query path.

Failure handling follows from where the call goes. It sits inside the existing try, after the program handle is assigned. If compiling or linking throws, the walk is never reached and the map stays empty, since deleteResources ran at the top. If linkProgram can instead hand back 0 without throwing, which I would still check, the walk returns at once, because querying program 0 would only raise a GL error for some later check to trip over. The catch also covers the walk, so setup still does not let an exception from it escape.

Two assumptions deserve a check. The overloads of glGetActiveUniform and glGetActiveAttrib that return a String need API level 17, which the app's minimum probably satisfies; the older byte array overloads would do the same job with more buffer handling. Also, a subclass that overrides setup and relinks or replaces the program after calling super would now find locations from the first link already in the map, where before the map would still be empty. That seems unlikely, but such a subclass would have to clear the map itself.

The comments have to follow the behaviour. The note on the map says what goes into it, and it now needs to say that setup does most of the filling. The example in getLocation says the first call for in_pos queries GL, which stops being true after a successful setup. The remark on the uniform query should say when that path is still reached, so that nobody later removes it as dead code.

A test needs a real GL context, so it belongs on a device. I would use a small drawer whose shaders have one attribute, one plain uniform and one uniform array with several elements in use. After setup, the map should hold the attribute, the uniform and both spellings of the array, each equal to what GL reports directly, before getLocation is ever called. Then getLocation for a later array element should match GL, a made-up name should give -1, and a second setup should leave locations for the new program only.

@@ -1,6 +1,7 @@
 /*
- * Compiles and links a shader program from source supplied by subclasses, caches attribute and
- * uniform locations by name, and owns a RenderParams instance and a ready flag. setup always
+ * Compiles and links a shader program from source supplied by subclasses, resolves the locations of
+ * its active attributes and uniforms by name as part of setup, and owns a RenderParams instance and
+ * a ready flag. setup always
  * deletes the previous program, shaders and cached locations first, so it can be rerun each time a
  * surface is created. All GL calls assume a context is current on the calling thread.
  */
@@ -15,8 +16,9 @@
 
 public abstract class AbstractDrawer implements Drawer {
     /**
-     * Locations belong to one program, so the cache is cleared together with it; -1 results are
-     * cached too, so a missing name is logged only once.
+     * Locations belong to one program, so the map is cleared together with it. setup fills in the
+     * active attributes and uniforms; getLocation adds any other name it is asked for, including
+     * -1 results, so a missing name is logged only once.
      */
     public final HashMap<String, Integer> locations = new HashMap<>();
     public final RenderParams params = new RenderParams();
@@ -65,11 +67,12 @@
         deleteResources();
         Log.i(TAG, "setupEgl in");
         // A compile or link exception is logged and swallowed; handles assigned before the throw
-        // keep their values and the rest stay 0.
+        // keep their values, the rest stay 0, and no locations are loaded.
         try {
             this.vertexShader = DefaultAlbumPermission.compileShader(getVertexShader(), GLES20.GL_VERTEX_SHADER);
             this.fragmentShader = DefaultAlbumPermission.compileShader(getFragmentShader(), GLES20.GL_FRAGMENT_SHADER);
             this.program = DefaultAlbumPermission.linkProgram(this.vertexShader, this.fragmentShader);
+            loadLocations();
         } catch (Exception e) {
             Log.e(TAG, "throw setupEgl failed" + e.getMessage());
         }
@@ -81,17 +84,56 @@
         this.ready = ready;
     }
 
-    // Looks up an attribute location, falling back to a uniform location, and caches the result.
+    /**
+     * Asks the linked program for its active uniforms and attributes and stores their locations, so
+     * that drawing does not have to query them. Uniforms go first: an attribute then replaces a
+     * uniform of the same name, which is the preference getLocation has.
+     */
+    private void loadLocations() {
+        // Handle 0 names no program, and querying it would only raise a GL error.
+        if (this.program == 0) {
+            return;
+        }
+        int[] count = new int[1];
+        // GL insists on reporting the size and type of each input; neither is needed here.
+        int[] size = new int[1];
+        int[] type = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(this.program, i, size, 0, type, 0);
+            storeLocation(name, GLES20.glGetUniformLocation(this.program, name));
+        }
+        GLES20.glGetProgramiv(this.program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveAttrib(this.program, i, size, 0, type, 0);
+            storeLocation(name, GLES20.glGetAttribLocation(this.program, name));
+        }
+    }
+
+    private void storeLocation(String name, int loc) {
+        // Built-in inputs can be active without having a location; they are left to getLocation.
+        if (loc == -1) {
+            return;
+        }
+        this.locations.put(name, loc);
+        // An array is listed once, as "name[0]", but GL accepts plain "name" for it as well.
+        if (name.endsWith("[0]")) {
+            this.locations.put(name.substring(0, name.length() - "[0]".length()), loc);
+        }
+    }
+
+    // Returns the location of an attribute or uniform, asking GL only for names not yet stored.
     public final int getLocation(String label) {
-        // Example: the first call for "in_pos" queries GL and stores the result, and later calls
-        // return it from the map.
+        // Example: an active "in_pos" was stored by setup and comes from the map, while "arr[2]"
+        // queries GL on the first call and comes from the map after that.
         Integer location = this.locations.get(label);
         if (location != null) {
             return location;
         }
         int loc = GLES20.glGetAttribLocation(this.program, label);
-        // The uniform query runs only after the attribute query returns -1, so one method serves
-        // both kinds of name.
+        // Only names that setup did not store get here: array elements past the first, and names
+        // the program lacks. The uniform query runs only after the attribute query returns -1, so
+        // one method serves both kinds of name.
         if (loc == -1) {
             loc = GLES20.glGetUniformLocation(this.program, label);
         }
